Clip titles in the list turn to the visited colour once a clip has been opened, and they stay that colour for good. A viewer cannot reset a clip to unwatched after opening it by mistake. They also cannot mark a clip as already seen without opening it, and opening one triggers the full screen ad every time. Add a long press on a clip's title or thumbnail that switches its viewed state. The title colour should update at once, the state should be saved so it survives a list rebuild, and the press should neither open the clip nor show the ad.

Today the viewed state of a clip lives in one shared preference string under the key from `R.string.spEvalutedClips`. It is a run of `#id#` markers. `onClick` appends `"#" + clipID + "#"` whenever the clip is opened successfully and recolours the title with `R.color.vLink` at once. The constructor checks that string with `contains` to pick `vLink` or `com_facebook_blue` when the list is rebuilt. Nothing ever takes a marker out again. The only way to change the state is to open the clip, and the same click always calls `showFullScreenAd` as well.

I want a long press on the title or the thumbnail to toggle the state. These are the two views that already carry the click listener, so they are the natural targets. The class already acts as its own `OnClickListener`, so it can also implement `OnLongClickListener` and register itself on those same two views. That needs one new import, and it changes the class declaration in a compatible way. The constructor signature and the `clipJSON` and `tvClipTitle` fields stay as they are, so the list fragment and the test that builds a layout and reads the title colour keep working unchanged.

The toggle itself reads the current preference string. If `#clipID#` is present, it removes the marker and sets the title back to `com_facebook_blue`. If the marker is absent, it appends one and sets the title to `vLink`. These are the same two colours the constructor uses, so a rebuilt list shows the same result as the live recolouring. The write goes through `App.jcAds.editor.putString(...).commit()`, exactly as `onClick` does now. The stored format stays the same: a plain concatenation of `#id#` markers. I put this in a small `setClipViewed(boolean)` helper so the long-press handler only decides which way to flip.

Removal has to deal with the duplicates that `onClick` produces. Every successful open appends the marker again, so a clip opened three times holds `#5##5##5#`. Removing only the first occurrence would leave the clip marked as viewed. `String.replace` removes every non-overlapping occurrence from left to right. For `#5##5##5#` it removes all three markers, because the markers sit back to back and never overlap. Other IDs are safe too. For `#11##1#` the marker `#1#` only matches at the second entry, since `#11#` has two digits between its hashes. A match that spans a boundary would need `##` to stand for digits, which cannot happen. So removing clip 1 from `#11##1#` leaves `#11#`, and clip 11 keeps its colour.

Here is an example with clip ID 7 and the stored string `#3##7##7#`. With the present lines, a long press does nothing special. The title stays `vLink`, and after a rebuild the constructor still finds `#7#`. With the new lines, a long press stores `#3#` and turns the title blue, and a rebuild then also shows it blue. A second long press stores `#3##7#` and turns it back to `vLink`. For a clip never opened, with the string `#3#`, the first long press marks it as viewed without starting any activity.

The handler returns true, so the long press is consumed. The framework then does not deliver the following click. That means no `ACTION_VIEW` intent, no full screen ad and no "Video Reqested" analytics for a toggle. I still send one analytics event per toggle through `sendAnalysis` with `ANALYTICS_TYPE_ADVANCED`, in the same style as the existing calls, so the feature's use can be measured. The event labels are new texts and do not touch any existing event.

Guarding is simpler than in `onClick`. There, `clipURL` may be null because parsing can fail, so it checks. The long-click listener on the title is registered right next to the click listener, after `clipURL`, `clipID` and the title text have been read. The thumbnail's listener is registered even later. So whenever either listener exists, `clipID` holds the parsed value and `tvClipTitle` is set. A parse that fails before the title's listener is registered leaves no long-click listener, and a long press on such a row falls back to the platform default. The right-to-left branch only moves the image and data containers, and listeners stay on their views.

One subtlety remains. The constructor builds its check from `jsonClip.getString` of the ID, while `onClick` and the new toggle use the parsed `int`. For plain numeric IDs these give the same marker, which is probably what the server sends. I leave the constructor check alone so the existing colouring behaviour does not shift.

The comment in `onClick` about repeated appends is still true, but it should now also say that the long press removes every copy. The class Javadoc gains a sentence about the long press, because the gesture is user-facing.

A test should pin down four cases. A long press on an unviewed clip stores `#id#` and colours the title `vLink`. A second long press removes it and colours the title blue. A string holding the marker several times is cleared completely. A neighbouring ID such as 11 survives when clip 1 is cleared. It should also check that `performLongClick` returns true, and that the test activity launches no intent.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,11 @@
 
 /**
  * The Class ClipLayout is representing a single clip entry in the list
+ * A long press on the title or the thumbnail toggles the viewed mark of the clip
+ * without opening it.
  * 
  */
-public class ClipLayout extends LinearLayout implements OnClickListener{
+public class ClipLayout extends LinearLayout implements OnClickListener, OnLongClickListener{
 	
 	/** The tv clip title.*/
 	TextView tvClipTitle;
@@ -56,6 +59,7 @@
 			tvClipTitle = (TextView)this.findViewById(R.id.tvClipTitle);
 			tvClipTitle.setText(jsonClip.getString(mainActivity.getString(R.string.dbClipTitle)));
 			tvClipTitle.setOnClickListener(this);
+			tvClipTitle.setOnLongClickListener(this);
 			// if the clips was viewed by the user, the title will be colored with the visited link color otherwise it will be in blue
 			if(App.jcAds.sharedPreferences.getString(mainActivity.getString(R.string.spEvalutedClips), "").contains("#" + jsonClip.getString(mainActivity.getString(R.string.dbClipId)) + "#")){
 				tvClipTitle.setTextColor(mainActivity.getResources().getColor(R.color.vLink));
@@ -70,6 +74,7 @@
 			
 			ImageView ivThumbnail = (ImageView)clipView.findViewById(R.id.ivThumbnail);
 			ivThumbnail.setOnClickListener(this);
+			ivThumbnail.setOnLongClickListener(this);
 			
 			// right to left layout
 			if(mainActivity.getString(R.string.textDirection).equals("3")){
@@ -105,7 +110,7 @@
 				App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Video Reqested", "Video Reqested - " + clipID);
 				App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Video Reqested", "Video Reqested - Name " + tvClipTitle.getText().toString());
 				// Each click appends "#id#" again, so an ID can occur several times. The contains
-				// check in the constructor still matches.
+				// check in the constructor still matches, and a long press removes every copy.
 				App.jcAds.editor.putString(mainActivity.getString(R.string.spEvalutedClips), App.jcAds.sharedPreferences.getString(mainActivity.getString(R.string.spEvalutedClips), "") + "#" + clipID + "#").commit();
 			} catch (Exception e) {
 				App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Video Reqested", "Excpetion Stating Video - " + clipURL + " - " +  e.toString());
@@ -114,4 +119,36 @@
 		// Runs on every click, whether or not a URL was parsed.
 		App.jcFullScreenAd.showFullScreenAd(App.jcFullScreenAd.AD_TYPE_IN_APP_FUNCTIONAL, false);
 	}
+	
+	// Toggling the viewed mark of the clip without opening it
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String viewedClips = App.jcAds.sharedPreferences.getString(mainActivity.getString(R.string.spEvalutedClips), "");
+		setClipViewed(!viewedClips.contains("#" + clipID + "#"));
+		// consuming the long press so the clip is not opened and no ad is shown
+		return true;
+	}
+	
+	/**
+	 * Stores the viewed mark of the clip and recolors the title accordingly.
+	 *
+	 * @param viewed true to mark the clip as viewed, false to clear the mark
+	 */
+	private void setClipViewed(boolean viewed) {
+		String viewedClips = App.jcAds.sharedPreferences.getString(mainActivity.getString(R.string.spEvalutedClips), "");
+		String clipMark = "#" + clipID + "#";
+		if(viewed){
+			App.jcAds.editor.putString(mainActivity.getString(R.string.spEvalutedClips), viewedClips + clipMark).commit();
+			tvClipTitle.setTextColor(mainActivity.getResources().getColor(R.color.vLink));
+			App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Clip Marked", "Clip Marked Viewed - " + clipID);
+		}else{
+			// removing every occurrence, since onClick may have appended the ID several times
+			App.jcAds.editor.putString(mainActivity.getString(R.string.spEvalutedClips), viewedClips.replace(clipMark, "")).commit();
+			tvClipTitle.setTextColor(mainActivity.getResources().getColor(R.color.com_facebook_blue));
+			App.jcAds.sendAnalysis(App.jcAds.ANALYTICS_TYPE_ADVANCED, "Clip Marked", "Clip Marked Unviewed - " + clipID);
+		}
+	}
 }
